The settings screen tests repeat the same few steps many times. Each image check is written as a full `assertTrue` comparing what a view shows, and a restart is always followed by reopening the screen. The device-row test waits for the scan and builds the radon label twice. There are also two `text` helpers that do the same job in different parts of the file. When one of these checks fails, the error does not say which radio button, image view or saved file was wrong. A saved image that never appears ends in a NullPointerException. Tidy the repetition so that every failure names what it was checking, and keep every existing check.

I am reading this file as a set of four scenarios built on a handful of private helpers. The helpers work, but they sit at the wrong level. The tests then repeat the same combinations of helper calls over and over. Most of the noise comes from the picked-image test. It has eight lines of the form `assertTrue(shown(a, R.id.img...).sameAs(...))`. Each of them takes the bitmap from the drawable of one ImageView and compares it with red or with the placeholder.

Those lines share a second weakness. A bare `assertTrue` on a boolean gives a plain AssertionError with no message. If `imgLogo` still shows the placeholder after the OK pick, the report only gives a line number. The same holds for `assertTrue(checked(a, R.id.us_units_radioButton) && checked(a, R.id.us_letter_radioButton))`. When it fails, nothing says which of the two buttons was unchecked, because the `&&` has already folded both answers into one.

I want one assertion helper per kind of check, and each one names the view it looked at. I plan `assertShows(Activity, int, Bitmap)` and `assertChecked(Activity, int...)`. Both build their message from `a.getResources().getResourceEntryName(id)`. That gives the plain id name, such as "us_letter_radioButton" or "imgLogo", without any new string tables.

`assertChecked` takes varargs and asserts each id on its own, so the US units and US Letter check becomes one call. This is as strict as before, not looser. Both buttons still have to be checked, but a failure now stops at the first unchecked one and names it. `shown` and `checked` stay as the primitives underneath. I keep them rather than inlining them, so the new helpers stay one line each.

The saved-file check has a real gap. `waitForFile` returns null when no file decodes within its 200 tries 20 ms apart. The caller then calls `.sameAs(red)` directly on that result. So if BackgroundImage.png is never written, the test dies with a NullPointerException inside the test method, which reads like a bug in the test itself.

I add `assertSaved(File dir, String name, Bitmap expected)`. It calls `waitForFile`, asserts the result is not null with the message "BackgroundImage.png was not written", and then asserts `sameAs` with a message that names the file. Take the example where the file never appears. Today the outcome is an NPE at the `assertTrue(waitForFile(...).sameAs(red))` line. With the new helper the outcome is an AssertionError that reads "BackgroundImage.png was not written". That needs `assertNotNull`, so I add the static import beside the other JUnit asserts. I leave `waitForFile` itself unchanged, because its null return is the signal the new helper checks.

The restart step appears twice as the pair `restartApp(); a = openFromMenu().get();`. Once is in the first test, and once in the image test. I fold that pair into `reopenAfterRestart()`, which returns the reopened activity. I considered pushing `restartApp()` into `openFromMenu()` itself. I rejected that, because the second test deliberately reopens the screen without a restart, to check what the still-live singleton saved. So the restart has to stay something a test asks for explicitly.

The two `text` overloads are the other duplication. `text(Activity, int)` sits at the top of the helpers. `text(View, int)` sits much further down, just above the device-row test, and has the same body apart from where `findViewById` is called. I move the View version up next to the Activity version. The Activity version then delegates through `a.getWindow().getDecorView()`. That is the same view hierarchy `Activity.findViewById` searches, so the lookups return the same views as today. Only one line of the file now knows how to turn a TextView into a String. The javadoc that calls it an overload for a row rendered by the list adapter, "beside the Activity version", is now literally true.

The device-row test repeats two things. It waits for the scan and then renders row 0, which is two lines copied after the resume. It also builds the radon label as title plus a space plus unit, once for "4.0 pCi/L" and once for "148 Bq/m³". I pull these into `firstDeviceRow(ListView)` and `radonLabel(View)`. `firstDeviceRow` keeps the `assertTrue` around `idleMainLooperUntil` with the same 20000 ms of looper time, and then calls `getView(0, null, list)` as before. The lambda captures the parameter, which is effectively final, so it compiles the same way the local did.

The comment that explained the wait moves onto the helper, so no comment is left describing code that has gone. With the seeded 148 Bq/m3 under US units, `radonLabel(row)` still yields "4.0" + " " + "pCi/L". After metric is saved, it yields "148 Bq/m³". The temperature checks and the check for no decimal point stay as they are.

The first test changes in three small places. The pair of checks on the initial radio buttons becomes one `assertChecked` call with two ids, and so does the later check on the metric and A4 buttons. The restart pair becomes `a = reopenAfterRestart();`, and the five text assertions that follow it are untouched. The comment above it, about a new profile singleton reading everything back, is still accurate, because the helper is exactly a restart followed by opening from the menu.

In the image test the sequence is unchanged. It checks the background placeholder, makes an OK pick for the background, and cancels a logo pick. It then checks red on the background and the placeholder on the logo, makes an OK pick for the logo, stops, checks both files, restarts, checks both images, clears both, and checks both placeholders. Every `sameAs` comparison that exists today still exists, against the same expected bitmap, now through `assertShows` or `assertSaved`.

The second test, with its limit rules, already reads cleanly and uses none of these patterns, so I leave it alone. None of this touches the production classes, the preference keys or the file names. The tests keep asserting the same behaviour. Only the failure reports become more precise, and a missing saved file now fails as an assertion rather than a crash.

@@ -9,6 +9,7 @@
 package com.dalsatia.radon.dalsatia.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,23 @@
         return openFromMenu(Robolectric.setupActivity(MainActivity.class));
     }
 
+    /**
+     * Acts as a new process and opens the settings screen again from a fresh main screen.
+     */
+    private static ProfileAndSettingsActivity reopenAfterRestart() {
+        restartApp();
+        return openFromMenu().get();
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Overload for a view, here a row rendered by the list adapter, beside the Activity version.
+     */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /**
@@ -101,6 +117,22 @@
 
     private static Bitmap shown(Activity a, int id) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Asserts that every given radio button is checked, naming the first one that is not.
+     */
+    private static void assertChecked(Activity a, int... ids) {
+        for (int id : ids) {
+            assertTrue(a.getResources().getResourceEntryName(id) + " is not checked", checked(a, id));
+        }
+    }
+
+    /**
+     * Asserts that the image view shows a bitmap with the same size and pixels as expected.
+     */
+    private static void assertShows(Activity a, int id, Bitmap expected) {
+        assertTrue(a.getResources().getResourceEntryName(id) + " does not show the expected image", shown(a, id).sameAs(expected));
     }
 
     @Test
@@ -114,7 +146,7 @@
         assertEquals("5", text(a, R.id.profile_max_datasets_editText));
         assertEquals(a.getString(R.string.app_name) + " v1.0b1", text(a, R.id.versionName));
         // With only the name and records seeded, US units and US Letter are the checked choices.
-        assertTrue(checked(a, R.id.us_units_radioButton) && checked(a, R.id.us_letter_radioButton));
+        assertChecked(a, R.id.us_units_radioButton, R.id.us_letter_radioButton);
 
         type(a, R.id.profile_max_datasets_editText, "3");
         type(a, R.id.profile_max_records_editText, "7");
@@ -130,14 +162,13 @@
 
         // A new profile singleton reads everything back, so the reopened screen shows the saved
         // edits and metric units give Bq/m³ and ℃.
-        restartApp();
-        a = openFromMenu().get();
+        a = reopenAfterRestart();
         assertEquals("3", text(a, R.id.profile_max_datasets_editText));
         assertEquals("7", text(a, R.id.profile_max_records_editText));
         assertEquals("Ann Lee", text(a, R.id.profile_user_name_editText));
         assertEquals("Acme", text(a, R.id.profile_company_name_editText));
         assertEquals("Norway", text(a, R.id.profile_country_editText));
-        assertTrue(checked(a, R.id.metric_units_radioButton) && checked(a, R.id.A4_radioButton));
+        assertChecked(a, R.id.metric_units_radioButton, R.id.A4_radioButton);
         assertEquals("Bq/m\u00b3", UserProfile.getInstance().radonUnit());
         assertEquals("\u2103", UserProfile.getInstance().tempUnit());
     }
@@ -172,6 +203,16 @@
             Thread.sleep(20);
         }
         return b;
+    }
+
+    /**
+     * Asserts that the named file appears in dir within the wait of waitForFile and decodes to
+     * the expected image.
+     */
+    private static void assertSaved(File dir, String name, Bitmap expected) throws InterruptedException {
+        Bitmap saved = waitForFile(new File(dir, name));
+        assertNotNull(name + " was not written", saved);
+        assertTrue(name + " does not hold the expected image", saved.sameAs(expected));
     }
 
     private static void pick(ProfileAndSettingsActivity a, int button, int result, Uri uri) {
@@ -202,33 +243,32 @@
         Bitmap placeholder = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.mipmap.backdrop_white);
         ActivityController<ProfileAndSettingsActivity> screen = openFromMenu();
         ProfileAndSettingsActivity a = screen.get();
-        assertTrue(shown(a, R.id.imgBackground).sameAs(placeholder));
+        assertShows(a, R.id.imgBackground, placeholder);
 
         pick(a, R.id.btnLoadImage, Activity.RESULT_OK, Uri.fromFile(picture));
         // A cancelled logo pick leaves the logo placeholder while the background shows the red
         // image.
         pick(a, R.id.btnLoadLogoImage, Activity.RESULT_CANCELED, null);
-        assertTrue(shown(a, R.id.imgBackground).sameAs(red));
-        assertTrue(shown(a, R.id.imgLogo).sameAs(placeholder));
+        assertShows(a, R.id.imgBackground, red);
+        assertShows(a, R.id.imgLogo, placeholder);
         pick(a, R.id.btnLoadLogoImage, Activity.RESULT_OK, Uri.fromFile(picture));
-        assertTrue(shown(a, R.id.imgLogo).sameAs(red));
+        assertShows(a, R.id.imgLogo, red);
 
         // Stopping writes both images to the files dir as BackgroundImage.png and LogoImage.png.
         screen.pause().stop();
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        assertTrue(waitForFile(new File(files, "BackgroundImage.png")).sameAs(red));
-        assertTrue(waitForFile(new File(files, "LogoImage.png")).sameAs(red));
+        assertSaved(files, "BackgroundImage.png", red);
+        assertSaved(files, "LogoImage.png", red);
 
         // After a restart both images load from those files, and the clear buttons put the
         // placeholder back in each view.
-        restartApp();
-        a = openFromMenu().get();
-        assertTrue(shown(a, R.id.imgBackground).sameAs(red));
-        assertTrue(shown(a, R.id.imgLogo).sameAs(red));
+        a = reopenAfterRestart();
+        assertShows(a, R.id.imgBackground, red);
+        assertShows(a, R.id.imgLogo, red);
         a.findViewById(R.id.btnClearImage).performClick();
         a.findViewById(R.id.btnClearLogoImage).performClick();
-        assertTrue(shown(a, R.id.imgBackground).sameAs(placeholder));
-        assertTrue(shown(a, R.id.imgLogo).sameAs(placeholder));
+        assertShows(a, R.id.imgBackground, placeholder);
+        assertShows(a, R.id.imgLogo, placeholder);
     }
 
     /**
@@ -239,10 +279,19 @@
     }
 
     /**
-     * Overload for a view, here a row rendered by the list adapter, beside the Activity version.
-     */
-    private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+     * Waits up to 20000 ms of looper time for the scan to list an instrument, then renders row 0
+     * through the adapter.
+     */
+    private static View firstDeviceRow(ListView list) {
+        assertTrue(SimulatedInstrument.idleMainLooperUntil(() -> list.getAdapter().getCount() > 0, 20000));
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * The radon reading of a device row as shown: the level, a space and the unit.
+     */
+    private static String radonLabel(View row) {
+        return text(row, R.id.lblRadonLevelTitle) + " " + text(row, R.id.lblRadonLevelUnit);
     }
 
     @Test
@@ -254,11 +303,8 @@
         instrument.advertise();
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = mainScreen.get().findViewById(R.id.list);
-        // Waits up to 20000 ms of looper time for the scan to list the instrument, then renders
-        // row 0 through the adapter.
-        assertTrue(SimulatedInstrument.idleMainLooperUntil(() -> list.getAdapter().getCount() > 0, 20000));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("4.0 pCi/L", text(row, R.id.lblRadonLevelTitle) + " " + text(row, R.id.lblRadonLevelUnit));
+        View row = firstDeviceRow(list);
+        assertEquals("4.0 pCi/L", radonLabel(row));
         // US units show Fahrenheit, checked against C * 1.8 + 32 within 0.5.
         assertEquals(instrument.getTemperature() * 1.8f + 32, number(row, R.id.lblTemperature), 0.5f);
 
@@ -269,9 +315,8 @@
         screen.get().findViewById(R.id.metric_units_radioButton).performClick();
         screen.pause().stop();
         mainScreen.resume();
-        assertTrue(SimulatedInstrument.idleMainLooperUntil(() -> list.getAdapter().getCount() > 0, 20000));
-        row = list.getAdapter().getView(0, null, list);
-        assertEquals("148 Bq/m\u00b3", text(row, R.id.lblRadonLevelTitle) + " " + text(row, R.id.lblRadonLevelUnit));
+        row = firstDeviceRow(list);
+        assertEquals("148 Bq/m\u00b3", radonLabel(row));
         // Metric shows Celsius with no decimal point, within 0.7 of the raw value.
         assertEquals(instrument.getTemperature(), number(row, R.id.lblTemperature), 0.7f);
         assertEquals(-1, text(row, R.id.lblTemperature).indexOf('.'));
